The exercise info screen can only chart an exercise in the set mode it was last done in. Someone who has trained an exercise with load for months and then does it once at bodyweight can no longer open any load chart, although that history still exists. The single chart also takes in every past workout, whatever its set mode.

Let the user choose among the set modes the exercise was actually done in, starting from the latest one. Plot only the workouts done in the chosen mode, and remember the chart picked in each mode. The list of past workouts stays complete.

Today `exerciseChart` takes the first workout of a newest-first list, reads the set mode of its first exercise, and accepts the picked chart only if it is in `chartsOf` for that mode. Any other pick is replaced by `charts.first()`. So the newest workout alone decides which family of charts can be shown, and no call on the view model changes that. Older workouts in another mode stay in `workouts`, but their own charts are out of reach.

`points` has a related weakness. It passes the whole reversed list to `fetchPointsForExercisesChart`, including workouts whose set mode does not match the chart. What that function does with such a workout still has to be checked; it may skip it or may plot a value that means little. In either case the selection belongs here, because this class already decides which mode is being charted.

Take three completed workouts, newest first: B in `BODYWEIGHT`, then L2 and L1 in `LOAD`. Under the present lines the accepted charts are `BodyweightChart.entries`, so a pick of `LoadChart.entries.first()` is dropped in favour of the first bodyweight chart, and the point function receives L1, L2, B. With the new lines the modes on offer are `BODYWEIGHT` and `LOAD`, in that order. With nothing picked, the mode is `BODYWEIGHT` and the function receives only B. Once `LOAD` is picked, the chart becomes `LoadChart.entries.first()` and the function receives L1, L2.

I group the workouts by set mode once, in `workoutsByMode`, and derive everything else from that map. `groupBy` keeps keys in the order they are first met, and the source is newest first, so the first key is the last used mode and each group is still newest first. That gives the list of modes, the default mode and the charted workouts without any sorting. The `LOAD` fallback also stays: a workout without an exercise entry counts as `LOAD`, and an exercise that was never done has an empty map and charts as `LOAD`.

A smaller alternative is to accept any picked chart, whatever its mode, and leave the rest alone. That would make the load charts reachable, but the screen would have no way to know which modes have any history, and it could offer a duration chart for an exercise that was never timed. Exposing `setModes` answers that directly, and `setMode` tells the screen which of them is active. A picked mode counts only while it is a key of the map, so if its last workout disappears, the charted mode falls back to the latest one.

The single `pickedChart` has to become a map keyed by set mode. With one slot, picking a bodyweight chart would overwrite the load chart chosen earlier, and switching back would return to the first load chart. `updateExerciseChart` keeps its signature and finds the mode from the chart through `setModeOf`. A chart that fits no set mode is ignored, and at present such a chart never passes the `takeIf` check either.

The delicate part is keeping `points` consistent while the mode changes. If it combined `setMode` and `exerciseChart` as separate inputs, it could briefly see the new mode with the old chart and pass load workouts to a bodyweight chart. I therefore look up the group from the chart itself, so the workouts and the chart always belong to the same mode. Before the first real value arrives, the default load chart may find no group, and the function then gets an empty list, as it already does for an exercise that was never done.

One limit remains. A workout that holds the exercise twice in different modes is filed under the mode of its first entry, the same entry the present code reads. Splitting such a workout would mean building partial copies of it, which I do not want to do here. `pastWorkouts` keeps reading the ungrouped `workouts`, so the history list still covers every mode. The screen already collects `exercise` from this view model and is not affected there, but it still needs a control that offers the modes.

Tests should use the three-workout history above and check the order of the modes, the default mode, and which workouts are plotted before and after `LOAD` is picked. They should also pick a chart in each mode, switch back and forth, and expect both picks to survive. Two more cases are worth pinning down: an empty history, which gives no modes and the first load chart, and a picked mode that was never used, which gives the latest one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.syraro.db.repository.DatasetRepository
 import org.syraro.db.repository.UserPreferencesRepository
 import org.syraro.db.repository.WorkoutRepository
@@ -27,7 +28,7 @@
 
 /**
  * One dataset exercise ([Route.InfoExerciseScreen.exerciseDCid]) with its history: the completed
- * workouts that hold it and a chart of its sets in them.
+ * workouts that hold it and a chart of its sets in them, for one of the set modes it was done in.
  */
 class InfoExerciseScreenViewModel(
     private val route: Route.InfoExerciseScreen,
@@ -49,28 +50,54 @@
     // Newest first, each holding only this exercise.
     private val workouts = workoutRepository.getCompletedWorkoutsWithExercisesWithIdExerciseDC(route.exerciseDCid)
 
+    // The same workouts by the set mode the exercise was done in: the last used mode comes first,
+    // and each mode keeps its workouts newest first. One without an exercise counts as LOAD.
+    private val workoutsByMode = workouts.map { list ->
+        list.groupBy { it.exercisesWithSets.firstOrNull()?.exercise?.setMode ?: SetMode.LOAD }
+    }
+
     val pastWorkouts: StateFlow<List<UiWorkout>> = workouts.map { list -> list.map { it.workout.toUi() } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    // The chart picked by the user; null until one is picked.
-    private val pickedChart = MutableStateFlow<ExerciseChart?>(null)
+    // The set mode picked by the user; null until one is picked.
+    private val pickedSetMode = MutableStateFlow<SetMode?>(null)
+
+    // The chart last picked by the user in each set mode; a mode is absent until one is picked.
+    private val pickedCharts = MutableStateFlow<Map<SetMode, ExerciseChart>>(emptyMap())
+
+    // The set modes the exercise was done in, last used first; empty when it was never done.
+    val setModes: StateFlow<List<SetMode>> = workoutsByMode.map { it.keys.toList() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * The chart shown: the picked one when it belongs to the set mode the exercise was last done
-     * in, else the first chart of that mode (LOAD when it was never done).
+     * The set mode charted: the picked one when the exercise was done in it, else the one it was
+     * last done in (LOAD when it was never done).
      */
-    val exerciseChart: StateFlow<ExerciseChart> = combine(workouts, pickedChart) { list, picked ->
-        val charts = chartsOf(list.firstOrNull()?.exercisesWithSets?.firstOrNull()?.exercise?.setMode ?: SetMode.LOAD)
-        picked?.takeIf { it in charts } ?: charts.first()
+    val setMode: StateFlow<SetMode> = combine(workoutsByMode, pickedSetMode) { byMode, picked ->
+        picked?.takeIf { it in byMode } ?: byMode.keys.firstOrNull() ?: SetMode.LOAD
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SetMode.LOAD)
+
+    /**
+     * The chart shown: the one picked in the charted set mode, else the first chart of that mode.
+     */
+    val exerciseChart: StateFlow<ExerciseChart> = combine(setMode, pickedCharts) { mode, charts ->
+        charts[mode] ?: chartsOf(mode).first()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LoadChart.entries.first())
 
-    // One point per time the exercise was done, oldest first; values follow the unit system.
-    val points: StateFlow<List<Point>> = combine(workouts, exerciseChart, dataHelper.unitSystem) { list, chart, _ ->
-        fetchPointsForExercisesChart(list.reversed(), dataHelper, chart)
+    // One point per time the exercise was done in the set mode of the chart, oldest first; values
+    // follow the unit system.
+    val points: StateFlow<List<Point>> = combine(workoutsByMode, exerciseChart, dataHelper.unitSystem) { byMode, chart, _ ->
+        fetchPointsForExercisesChart(byMode[setModeOf(chart)].orEmpty().reversed(), dataHelper, chart)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    // Picks the set mode to chart; one the exercise was never done in gives the last used mode.
+    fun updateSetMode(mode: SetMode) {
+        pickedSetMode.value = mode
+    }
+
     fun updateExerciseChart(chart: ExerciseChart) {
-        pickedChart.value = chart
+        val mode = setModeOf(chart) ?: return
+        pickedCharts.update { it + (mode to chart) }
     }
 }
 
@@ -83,3 +110,8 @@
     SetMode.BODYWEIGHT_WITH_LOAD -> WeightedBodyweightChart.entries
     SetMode.DURATION -> TimeChart.entries
 }
+
+/**
+ * The set mode a chart fits, null when it fits none.
+ */
+private fun setModeOf(chart: ExerciseChart): SetMode? = SetMode.entries.firstOrNull { chart in chartsOf(it) }
